The tip line above the seller's food grid is fixed. Every screen that opens this list shows the same red text, "到店可直接报序列号", and nothing can change it or hide it. Some sellers need a different hint, and some need none. Today that can only be done by editing the activity.

The launcher should be able to pass its own tip text, or ask for no tip line at all. When it passes neither, the screen must look and behave exactly as it does now, so existing launchers keep working unchanged.

In `onCreate`, the activity reads two extras from the launching intent: `"seller_id"` goes into the `sellerId` field and `"seller_title"` into the title bar. It then always builds a `TextView` through `createTipView()` and inserts it at index 0 of the scroll view's single `LinearLayout` child. `createTipView()` hard-codes the text `"*温馨提示: 到店可直接报序列号"`, in red, at 14dp, with 20px of vertical padding. Nothing about the tip depends on the intent or on the seller, so every seller gets the same sentence, whether or not it applies.

The intent is already how this screen gets its settings, since the seller id and title arrive that way. So the tip should be driven the same way. I add two optional extras: one carries a replacement tip text and one says whether to show the tip line at all. Resources or a per-seller server field would need changes outside this class, and probably a server response change. Intent extras keep the change inside the activity and let each launcher decide.

Defaults matter most here. If neither new extra is present, the tip must be the current sentence and must still be shown. I move the literal into a `DEFAULT_TIP_TEXT` constant and start the `tipText` field at that value, and `showTip` starts at true. In `onCreate`, `getBooleanExtra(EXTRA_SHOW_TIP, true)` keeps the default when the extra is absent. The tip text is replaced only when the extra holds a non-empty string, checked with `TextUtils.isEmpty`. I treat an empty string as "no custom tip", not as "show an empty red line". A blank padded row would look like a layout bug, and a launcher that wants no tip has the explicit boolean for that.

When `showTip` is false, the scroll view's child is never touched, so the grid keeps whatever position the layout gives it. I wrap the lookup of `rootView` and the `addView` call together in the condition and update the comment above them. The old comment says the tip "is added" unconditionally, which would become false. `createTipView()` keeps its styling and only takes its text from `tipText`. That means a custom tip still looks like the existing one: red, left-aligned, same size and padding.

The extra keys `"seller_id"` and `"seller_title"` are literals today. Launchers elsewhere probably put them with the same literals. I give them public constants, `EXTRA_SELLER_ID` and `EXTRA_SELLER_TITLE`, with exactly the same string values, so any launcher using the literals keeps working. I leave the `"seller_id"` key in `requestFoodList()` as a literal. It is a request parameter the server expects, not an intent key, and tying it to the intent constant would couple two unrelated names.

To make the new options easy to use correctly, I add a static `createIntent(Context, String, String, String, boolean)`. It puts the seller id, title and show flag in the intent, and the tip text when it is not null. A null tip leaves the tip extra out, so the default text applies. Launchers don't have to use it, because the constants are public as well. But it documents in one place which extras the screen reads. It needs `android.content.Context` imported, next to the existing `Intent` import. `TextUtils` comes from `android.text`, which is also a new import.

Here are two examples. First, a launcher puts only `"seller_id"` = `"12"` and `"seller_title"` = some name. Today the red default sentence is inserted at index 0. Under the new code `tipText` stays `DEFAULT_TIP_TEXT` and `showTip` stays true, so the same view with the same text is inserted at index 0, and the request still sends seller_id `"12"`. Second, a launcher calls `createIntent(ctx, "12", title, "会员到店出示页面即可", true)`. Today that text would be ignored, because the activity never reads it. Under the new code, the tip line reads that sentence in the same red style. With `showTip` false, no tip view is created and the scroll view's child keeps its original first view.

For edge cases: if the intent is null, the whole extras block is skipped, as today, and the defaults give the current tip. If the tip extra is present but the show flag is false, the text is read but never displayed. That is the intended priority, since hiding is the stronger request. A non-string value under the tip key makes `getStringExtra` return null, so it falls back to the default, which is harmless.

The file's header comment says the tip line is always inserted above the grid. I reword it to say the line is shown by default and that its text can be replaced or the line hidden through the intent, so the description matches the behaviour.

Nothing else in the activity depends on the tip view. `onItemClick` uses the id of the grid row, not the scroll view's children, and the floating button scrolls the whole scroll view. So leaving the tip out cannot shift any index the code relies on. The loading dialog, the request and the back-key handling are untouched.

A test should launch the activity three ways and inspect child 0 of the scroll view's layout. With no new extras, it should be a `TextView` reading the default sentence. With a custom tip, it should read that text. With `EXTRA_SHOW_TIP` false, it should not be a tip `TextView` at all. A case with an empty tip string should confirm that the default sentence still appears. A unit check on `createIntent` should confirm that a null tip adds no tip extra and that the boolean is always set.

Keeping the existing key values and the default text means no current caller sees any difference. The only new behaviour appears when a launcher chooses to pass the new extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's fast-food items in a grid inside a scroll view, with a red tip line inserted
- * above the grid. onCreate reads the seller id and title from the launching intent and wires the
+ * above the grid by default; the launching intent may replace the tip text or leave the line out
+ * (see createIntent). onCreate reads the seller id and title from the launching intent and wires the
  * grid to the adapter. It then requests that seller's list and shows a loading dialog while the
  * request is out. A tap loads the item's image and passes along the on-screen bounds of its photo
  * view. The floating button scrolls the page back to the top, and the back key does the same while
@@ -8,10 +9,12 @@
  */
 package com.sylavio.cc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,7 +45,20 @@
 import java.util.ArrayList;
 
 public class ShowFastFoodList extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra: id of the seller whose list is shown. */
+    public static final String EXTRA_SELLER_ID = "seller_id";
+    /** Intent extra: title shown in the title bar. */
+    public static final String EXTRA_SELLER_TITLE = "seller_title";
+    /** Intent extra: optional tip text shown above the grid; the default tip is used when absent or empty. */
+    public static final String EXTRA_TIP_TEXT = "tip_text";
+    /** Intent extra: whether the tip line is shown at all; defaults to true. */
+    public static final String EXTRA_SHOW_TIP = "show_tip";
+
+    private static final String DEFAULT_TIP_TEXT = "*温馨提示: 到店可直接报序列号";
+
     private String sellerId;
+    private String tipText = DEFAULT_TIP_TEXT;
+    private boolean showTip = true;
 
     DisplayImageOptions imageOptions;
     /**
@@ -61,14 +77,21 @@
         setContentView(R.layout.activity_fastfoodlist);
         Intent intent = getIntent();
         if (intent != null) {
-            sellerId = intent.getStringExtra("seller_id");
-            setTitleText(intent.getStringExtra("seller_title"));
+            sellerId = intent.getStringExtra(EXTRA_SELLER_ID);
+            setTitleText(intent.getStringExtra(EXTRA_SELLER_TITLE));
+            String customTip = intent.getStringExtra(EXTRA_TIP_TEXT);
+            if (!TextUtils.isEmpty(customTip)) {
+                tipText = customTip;
+            }
+            showTip = intent.getBooleanExtra(EXTRA_SHOW_TIP, true);
         }
         imageOptions = ImageOptionsUtil.createOptions(R.mipmap.default_180_162, false, ImageScaleType.NONE);
-        // The tip is added at index 0 of the scroll view's single child layout, so it sits above
-        // all other content.
-        LinearLayout rootView = (LinearLayout) ((ScrollView) findViewById(R.id.myscrollview)).getChildAt(0);
-        rootView.addView(createTipView(), 0);
+        // Unless the intent asks to hide it, the tip is added at index 0 of the scroll view's
+        // single child layout, so it sits above all other content.
+        if (showTip) {
+            LinearLayout rootView = (LinearLayout) ((ScrollView) findViewById(R.id.myscrollview)).getChildAt(0);
+            rootView.addView(createTipView(), 0);
+        }
 
         upTopButton = FloatingButton.create(this, Color.BLACK);
         upTopButton.setCanScaleRollBack(true);
@@ -90,12 +113,28 @@
 
     private View createTipView() {
         TextView textView = new TextView(this);
-        textView.setText("*温馨提示: 到店可直接报序列号");
+        textView.setText(tipText);
         textView.setTextColor(Color.RED);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setPadding(0, 20, 0, 20);
         textView.setGravity(Gravity.LEFT);
         return textView;
+    }
+
+    /**
+     * Builds the intent that opens a seller's list. A null tipText keeps the default tip; pass
+     * showTip false to leave the tip line out entirely.
+     */
+    public static Intent createIntent(Context context, String sellerId, String sellerTitle,
+                                      String tipText, boolean showTip) {
+        Intent intent = new Intent(context, ShowFastFoodList.class);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_SELLER_TITLE, sellerTitle);
+        if (tipText != null) {
+            intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        }
+        intent.putExtra(EXTRA_SHOW_TIP, showTip);
+        return intent;
     }
 
     private void requestFoodList() {
